The creator result screen gets nothing from `pagingFlow` until both the creator's title rows and the recommended titles have come. If the recommended titles are slow or never arrive, rows that are already there stay hidden behind a null, and the same holds the other way round. The search view model should also offer the screen a state that carries each part as soon as it is available and makes clear which part is still missing. `pagingFlow` must keep its name, type and meaning, including null until both parts have come, so existing readers are unaffected.

`pagingFlow` is built by a single `combine` over `pelveViaResultState.asFlow()` and `recommendedTitlesState.asFlow()`. `combine` does not run its transform until every source has emitted at least once, and the `LiveData` behind `asFlow` emits nothing until it has a value. Until then, `stateIn` keeps the initial null. So one null stands for three situations: nothing has come, only the creator's titles have come, or only the recommended titles have come. A reader cannot tell them apart, and the part that is already available cannot be reached through this flow.

That is a poor fit for these two parts. The title rows are what the creator result screen searches for, while the recommended titles are, judging by their name, an addition. If the source of the recommended titles never posts a value, for example because its load fails without publishing a state, the main content never reaches a reader of `pagingFlow`. I cannot say from this code how often that happens, but nothing here prevents it.

The simplest idea is to loosen `pagingFlow` itself, either by making the members of its `Pair` nullable or by putting an empty `SearchState` in the missing slot. Nullable members change the type, and code that reads the pair would probably stop compiling. An empty placeholder keeps the type but misinforms the reader, because a missing part would look like a part that came back with no rows. I therefore leave `pagingFlow` with its present contract and expose a second flow, `creatorResultState`, for readers that want partial content.

The new value type is a small nested data class, `CreatorResultState`, with two nullable `SearchState` properties, `titles` and `recommended`. Null means only that the source has not delivered a value yet. I prefer this to a sealed hierarchy with one case per combination: the two parts are independent, so the hierarchy would need four cases to say what two nullable properties already say. Named properties also spare the screen from remembering which half of a pair is which.

To let `combine` run early, each source gets `onStart { emit(null) }`. The element type must be nullable for that to compile, so I put the two sources into private functions that return `Flow<SearchState?>`. `creatorTitles()` keeps the existing conversion, in which `filterIsInstance` selects the `SearchListItem.Result.Title` rows and wraps them in `SearchState.PelveViaResultsState`. `recommendedTitles()` passes its source through unchanged. The conversion therefore still exists in exactly one place, and both public flows rest on it.

`pagingFlow` then becomes a projection of `creatorResultState`. `bothParts()` returns a `Pair` when neither property is null, and null otherwise. The alternative is to leave the old `combine` as it is and add a second one beside it, but that would collect both sources twice and filter the rows twice. It would also let the two flows disagree if somebody later changed only one of them. Deriving one from the other means that a complete state and a non-null pair always describe the same two values.

Suppose `pelveViaResultState` holds three items, two of which are `SearchListItem.Result.Title`, and `recommendedTitlesState` has no value yet. Under the present code `pagingFlow.value` is null and the two rows are out of reach. Under the new code `creatorResultState.value` has `titles` set to a `PelveViaResultsState` with those two rows and `recommended` set to null, while `pagingFlow.value` is still null. Once the recommended titles post a state, `recommended` holds it and `pagingFlow` carries the pair of both, in the same order as today.

An empty result must not be mistaken for a missing one. If the creator state arrives with no title rows at all, `titles` is a `PelveViaResultsState` around an empty list, not null, so the screen can show an empty message instead of a loading indicator. The null from `onStart` is emitted once, ahead of the source's own values, so a part that has come does not fall back to null later. This also means that null does not signal a new search: when another creator is looked up, the previous values stay until the sources post new ones, which is how `pagingFlow` behaves today as well.

Both flows keep `SharingStarted.Eagerly` in `viewModelScope`, so they are current before any screen reads them, as the header comment promises for `pagingFlow`. That comment has to mention the new flow and say that only `pagingFlow` waits for both parts. The recommended search screen uses `currentQuery()`, `onTitleClick` and `onSearchResultClick`, and none of these change. The screen will still have to read `creatorResultState` before a user sees any difference, which is a separate step.

A test should drive the two sources independently. With only the creator state posted, it should check that `titles` is set, `recommended` is null and `pagingFlow` is null, and then repeat this with the roles swapped. With both posted, it should check that the pair holds the same two values as the state, in both arrival orders. It should also cover a creator state without any title rows, and a mixed one where only the title rows survive.

@@ -2,8 +2,9 @@
  * Wraps the search use case and re-exposes its states and events under the names the search
  * fragment and list adapter read. It turns their clicks into SearchAction values dispatched
  * through actions. It also merges the creator result state with the recommended titles into
- * pagingFlow. That flow is collected eagerly in viewModelScope from construction, so it stays
- * current even before any screen reads it.
+ * creatorResultState, which holds each part as soon as it has come, and from there into
+ * pagingFlow, which waits for both. These flows are collected eagerly in viewModelScope from
+ * construction, so they stay current even before any screen reads them.
  */
 package com.vellenor.ui.search
 
@@ -12,9 +13,12 @@
 import app.nav.Route
 import app.search.query.SearchQuery
 import com.vellenor.data.local.entity.RecommendedTitle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import search.SearchAction
 import search.SearchListItem
@@ -64,21 +68,39 @@
     val navigateBack = searchUseCase.navigateBack
 
     /**
-     * The creator result screen's state: its title rows and the recommended titles, null until
-     * both have come.
+     * The creator result screen's state as far as it has come. A part that is still null has not
+     * come yet, and the screen can draw the other one meanwhile.
+     */
+    val creatorResultState: StateFlow<CreatorResultState> =
+        combine(
+            creatorTitles().onStart { emit(null) },
+            recommendedTitles().onStart { emit(null) }
+        ) { titles, recommended ->
+            CreatorResultState(titles, recommended)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, CreatorResultState())
+
+    /**
+     * The same state for readers that need both parts: the title rows and the recommended titles,
+     * null until both have come.
      */
     val pagingFlow: StateFlow<Pair<SearchState, SearchState>?> =
-        combine(pelveViaResultState.asFlow(), recommendedTitlesState.asFlow()) { results, titles ->
-            Pair<SearchState, SearchState>(
-                SearchState.PelveViaResultsState(results.items.filterIsInstance<SearchListItem.Result.Title>()),
-                titles
-            )
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        creatorResultState.map { it.bothParts() }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * The creator the creator result screen searches for; null on other screens.
      */
     fun currentQuery(): SearchQuery? = (currentScreen() as? Route.PelveViaResult)?.let { SearchQuery.Creator(it.name) }
+
+    /**
+     * Only the title rows of the creator result are kept.
+     */
+    private fun creatorTitles(): Flow<SearchState?> =
+        pelveViaResultState.asFlow().map { results ->
+            SearchState.PelveViaResultsState(results.items.filterIsInstance<SearchListItem.Result.Title>())
+        }
+
+    private fun recommendedTitles(): Flow<SearchState?> = recommendedTitlesState.asFlow()
 
     /**
      * Only the title's id is sent, and the use case resolves the rest.
@@ -90,4 +112,19 @@
     fun onSearchResultClick(item: SearchListItem.Result.Title) {
         actions.dispatch(SearchAction.ItemClick.Title(item.response))
     }
+
+    /**
+     * What has come so far for the creator result screen: its title rows and the recommended
+     * titles. A part is null until its source first has a value.
+     */
+    data class CreatorResultState(
+        val titles: SearchState? = null,
+        val recommended: SearchState? = null
+    ) {
+        /**
+         * Both parts as pagingFlow carries them, or null while either one is missing.
+         */
+        fun bothParts(): Pair<SearchState, SearchState>? =
+            if (titles != null && recommended != null) Pair(titles, recommended) else null
+    }
 }
